With remote navigation enabled, the root component cannot cope with a remote tab list it is unable to show. An empty list makes construction throw, and so does a list whose first tab type has no stack configuration. An unsupported tab further down is still offered in the tab list. The root should leave out remote tabs it has no configuration for, and use the static tab bar settings when no usable remote tab remains. Usable remote tabs keep their order, and `tabConfigFor` must still throw for unsupported types.

The root builds two things from the navigation source: the `tabs` list and the initial configuration of `tabChildSlot`. Both ask `featureFlags.isRemoteNavigationEnabled()` and then use either `navigationState.value` or `tabBarSettings.bottomTabs`. The flag is the only condition. Nothing checks whether the remote list contains anything the component can show, although a static list is available as the alternative.

The simplest failure is an empty remote list. With the flag on and `navigationState.value` empty, `tabs` becomes an empty list without complaint. The slot then evaluates `navigationState.value.first().tabType`, and `first()` throws `NoSuchElementException` inside the constructor. The comment above `tabChildSlot` even documents this. An empty value is easy to imagine here, because the state is read once at construction and the repository may simply not have loaded its tabs by then.

The second failure comes from the tab types. `tabConfigFor` maps ordinals 0 to 6 to configurations and throws `NoWhenBranchMatchedException` for anything higher. Suppose the repository delivers three tabs whose types have ordinals 7, 0 and 1. Today `tabs` gets all three entries, and the slot calls `tabConfigFor` with the ordinal 7 type, so construction throws again. If the order is 0, 7, 1, construction gets past this point, but `tabs` still offers an entry that has no configuration. Selecting that entry probably ends in the same exception, since tab selection has to resolve a configuration too.

Both failures have the same cause, which is that the remote list is trusted as delivered. I therefore want one decision, made once, about which remote tabs are usable. A private `remoteTabs` holds that result: the supported tabs in repository order, or null when the flag is off or no supported tab is left. Null then has one meaning for both consumers, namely that the static settings apply.

With that in place, `tabs` maps `remoteTabs` when it is present and otherwise takes `tabBarSettings.bottomTabs`. The initial configuration takes the type of the first element of `remoteTabs`, or else `tabBarSettings.bottomTabs.first().navigationTab`. Calling `first()` on `remoteTabs` is safe, because an empty filtered list has already been turned into null by `takeIf`. For the empty remote list, the result is now the static tabs and the first static tab as the starting child. For ordinals 7, 0 and 1, `tabs` has two entries and the slot starts on `HomeTabConfig`.

A single property also removes a small inconsistency. At present `navigationState.value` is read separately for the list and for the first tab, so an update arriving between the two reads could give a starting tab that does not match the list. Guarding each expression on its own would keep those two reads and would repeat the same filter and emptiness check. It would also leave room for one place to choose the static list while the other chooses the remote one.

To filter, I need to know whether a type has a configuration without provoking an exception. Catching `NoWhenBranchMatchedException` around `tabConfigFor` would work, but it uses an exception for an ordinary answer. Comparing the ordinal with 6 in the filter would duplicate knowledge that belongs to the mapping, and the two would drift apart as soon as a tab type is added. So the `when` moves into a private `tabConfigOrNull`, whose `else` branch gives null, and `tabConfigFor` becomes a thin wrapper that throws when it gets null. The mapping still exists in one place only.

`tabConfigFor` is public and has to keep its contract. Its signature, its results for ordinals 0 to 6 and the exception type for higher ordinals all stay as they are. I do not want it to return a default such as `HomeTabConfig` for unknown types, because a caller that passes an unsupported type should find out instead of landing silently on another tab. Tolerance belongs at the point where remote data enters, and that is the filter.

I also considered collecting `navigationState` and rebuilding the tabs when a better list arrives. That is a much larger behaviour change: `tabs` is a plain `val`, and the slot takes its initial configuration when it is created. A component that falls back to the static settings therefore keeps them for its lifetime, even if the repository delivers usable tabs a moment later. That seems acceptable next to a constructor that throws, and the comment on `navigationState` should continue to say that later updates rebuild nothing.

Some behaviour deliberately remains. With the flag off, `tabs` is still the static list, unfiltered, and an empty static list still makes `first()` throw, because there is nothing left to fall back to. I do not mix the sources either: if one remote tab out of five is supported, the bar shows that one tab instead of topping up from the static settings. `navigationState` itself stays the raw repository state, so it can now hold more tabs than `tabs` does. Several collector and job classes take an `AppRootComponent` as their owner, and it still has to be checked that none of them matches positions in `navigationState` against positions in `tabs`.

The comments need care because several of them describe the old rule. The header says that the source depends on the flag alone, the `navigationState` comment says that `tabs` and the slot read it directly, and the slot comment warns about an empty remote list. Each of these becomes false, so each has to state the new condition. The remark about declaration order stays with the `when`, now saying that higher ordinals give null.

A test should construct the root with the flag on and an empty repository list, then check that `tabs` equals `tabBarSettings.bottomTabs` and that the slot starts on the first static tab. A second case should use a list with an unsupported type in first position and check the remaining order and the starting child. A third should contain only unsupported types and expect the static tabs. A fully supported list should come out in full and in order, a disabled flag should ignore the repository, and `tabConfigFor` should still throw for an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root navigation component: it builds the bottom tab list, owns a child slot that
  * shows one tab at a time, and turns navigation requests into commands pushed onto a shared action
- * queue. The tab list and the slot's first tab come either from the remote navigation repository
- * or from static tab bar settings, depending on a feature flag read at construction. Most open
+ * queue. The tab list and the slot's first tab come from the remote navigation repository when a
+ * feature flag read at construction enables it and the repository holds at least one tab that has
+ * a stack configuration; otherwise both come from static tab bar settings. Most open
  * methods push a transformer with a completion callback and then, if the slot's current child has
  * the expected type, hand that child a route or URL. Construction also subscribes to the lifecycle
  * and starts two collector jobs on the component's coroutine scope.
@@ -62,8 +63,9 @@
     private val navigationRepository: NavigationRepository by inject()
 
     /**
-     * Taken from the repository once at construction; `tabs` and the initial slot configuration
-     * read its current value only then, so later repository updates do not rebuild either.
+     * Taken from the repository once at construction; `remoteTabs` reads its current value only
+     * then, so later repository updates rebuild neither `tabs` nor the initial slot configuration.
+     * Holds the remote tabs as delivered, including any that `tabs` leaves out.
      */
     val navigationState = navigationRepository.tabs
 
@@ -114,24 +116,33 @@
 
     val featureFlags: FeatureFlags by inject()
 
-    // Tabs come from the navigation repository when enabled, otherwise from the static tab bar settings.
-    val tabs: List<MenuEntry> = if (featureFlags.isRemoteNavigationEnabled()) {
-        // Remote tabs are converted with an empty string as the third value; the static branch
-        // returns the configured entries unchanged.
-        navigationState.value.map { tab ->
-            MenuEntry(
-                tab.textLabel,
-                tab.tabType,
-                ""
-            )
-        }
+    /**
+     * The remote tabs that have a stack configuration, in repository order. Null when remote
+     * navigation is disabled or no such tab exists; the static tab bar settings apply then.
+     */
+    private val remoteTabs = if (featureFlags.isRemoteNavigationEnabled()) {
+        navigationState.value
+            .filter { tab -> tabConfigOrNull(tab.tabType) != null }
+            .takeIf { supportedTabs -> supportedTabs.isNotEmpty() }
     } else {
-        tabBarSettings.bottomTabs
-    }
-
-    /**
-     * The initial child is the configuration for the first tab, so an empty remote tab list or an
-     * empty static list makes `first()` throw during construction.
+        null
+    }
+
+    // Tabs come from the usable remote tabs when there are any, otherwise from the static tab bar
+    // settings. Remote tabs are converted with an empty string as the third value; the static
+    // entries are returned unchanged.
+    val tabs: List<MenuEntry> = remoteTabs?.map { tab ->
+        MenuEntry(
+            tab.textLabel,
+            tab.tabType,
+            ""
+        )
+    } ?: tabBarSettings.bottomTabs
+
+    /**
+     * The initial child is the configuration for the first tab, taken from the same source as
+     * `tabs`. `remoteTabs` is never empty, so `first()` throws during construction only when the
+     * static list is needed and is empty.
      */
     val tabChildSlot =
         ModeSwitchedComponent.create(
@@ -139,11 +150,8 @@
             actionQueue = actionQueue,
             strategy = TabConfig.serializer(),
             initialConfiguration = tabConfigFor(
-                tabType = if (featureFlags.isRemoteNavigationEnabled()) {
-                    navigationState.value.first().tabType
-                } else {
-                    tabBarSettings.bottomTabs.first().navigationTab
-                }
+                tabType = remoteTabs?.first()?.tabType
+                    ?: tabBarSettings.bottomTabs.first().navigationTab
             ),
             childFactory = ::child
         )
@@ -401,9 +409,15 @@
     companion object {
         /** Maps a navigation tab type, by its declaration order, to its stack configuration. */
         fun tabConfigFor(tabType: NavigationTabType): TabConfig {
+            // Types without a configuration are a caller error here, so they throw.
+            return tabConfigOrNull(tabType) ?: throw NoWhenBranchMatchedException()
+        }
+
+        /** Same mapping as `tabConfigFor`, but null for a tab type without a configuration. */
+        private fun tabConfigOrNull(tabType: NavigationTabType): TabConfig? {
             // Relies on the declaration order of `NavigationTabType`, so reordering or inserting
             // enum entries changes which configuration each type maps to; ordinals 7 and above
-            // throw `NoWhenBranchMatchedException`.
+            // give null.
             return when (tabType.ordinal) {
                 0 -> HomeTabConfig
 
@@ -419,7 +433,7 @@
 
                 6 -> ExtraTabConfig
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> null
             }
         }
     }
